The window test covers only one session: unit 0 ticked, then Start, Stop and Close. It never checks that the choice follows whichever unit was actually ticked, or that a window can log in again after Close. All of the controller and window setup sits inside that one method, so a second case would have to copy it. The wanted outcome is shared setup and teardown, a case that ticks unit 1 and then closes and reconnects, and a check that a refused login leaves the unit table empty.

Today the single test method does everything itself. It points java.io.tmpdir at the temporary directory and keeps the old value in a local. It builds a CsNetController on free ports and starts it, and publishes the address and port as the csnetweb.address and csnetweb.port properties. Then it calls TestCommunicator.main and walks Frame.getFrames() to pick up the ServiceToolsFrame. The session runs inside a try, and the finally block disposes the frame, stops the controller and restores java.io.tmpdir. None of this can be reused: a second case would have to copy about a dozen lines of setup and the whole finally block.

The session itself leaves a gap. The only selection it exercises is ticking row 0 and then seeing servicesave true for outdoor 0 and false for outdoor 1. If the window always sent unit 0's flag, row 0 would still pass. Ticking row 1 and expecting the reverse, false for outdoor 0 and true for outdoor 1, is what actually ties the table row to the outdoor unit the controller receives. The test also stops right after Close. It checks that connectButton comes back and the model is empty, but never that the same window can log in again and load the two units afresh. That is the ordinary next step for someone using the service tool.

The refused login check is thin as well. It asserts that connectButton is still enabled and startButton is not, but says nothing about the unit table. A window that filled the model before the password was checked would pass. Asserting that unitModel.getRowCount() is 0 after the refused attempt closes that gap, and it matches the comment above those lines, which says a refused login leaves the window as it was.

I move the setup into a @BeforeEach method and the cleanup into an @AfterEach method. The saved java.io.tmpdir value, the controller and the window become fields. JUnit runs @AfterEach even when @BeforeEach throws partway, so the teardown has to cope with a controller or window that was never assigned. It disposes the window only if there is one and stops the controller only if there is one. It restores java.io.tmpdir from the saved value, just as the finally block does now. The csnetweb.address and csnetweb.port properties stay set after each test, as they do today. Each test sets them again anyway, because every test starts its own controller on a fresh port.

Finding the frame is where a second test would quietly break without more care. Frame.getFrames() can still return frames that were disposed but not yet garbage collected. The current loop keeps the last ServiceToolsFrame it meets, whatever its state. Suppose the first test has run and disposed its window A, and the second test's main has created window B. getFrames may then return both, and the loop could pick A, which has no live connection and does not belong to the current controller. So I look for a ServiceToolsFrame that is still displayable. A disposed frame is not, so only B qualifies. I also wait for that frame with the existing waitFor instead of reading getFrames once. That way the lookup works whether main builds the window straight away or hands it to the event thread. The lambda assigns the result to the window field, which a lambda inside an instance method may do.

A few small helpers keep the two sessions readable without hiding what they check. The first ticks the Log box of a given row in the open cell editor: it calls editCellAt(row, 0) and sets the editor's JCheckBox on the event thread through invokeAndWait, exactly as the current code does for row 0. The second opens a fresh ServiceLink to 127.0.0.1 on the published port, logged in as Installer. The current code reuses one ServiceLink and calls openConnection on it twice; a new link for each look is just as valid and reads more plainly. The third waits for serv.svl under the temporary directory to grow past its current length. That is the same check as the inline one, with the file and header length held in locals.

The existing test keeps every step and assertion it has now. It makes the refused login, checks the buttons and now also the empty model, logs in, waits for two rows, ticks row 0, clicks Start, waits for stopButton, checks isTesting and both servicesave flags, and waits for serv.svl to grow. After Stop it checks that isTesting is false, and after Close it checks that connectButton is back and the model is empty. Beyond the added model check, the only changes are that it uses the helpers and the fields, and that the try/finally is gone because teardown now handles cleanup.

The new test logs in and ticks row 1 instead of row 0. After Start it expects isTesting true, servicesave false for outdoor 0 and true for outdoor 1, and growth of serv.svl. It then stops and checks that the controller no longer reports testing. After Close it checks that connectButton is enabled, startButton is disabled and the model is empty, which is the same state the refused login asserts. It then logs in again with the same window and waits for two rows. It expects startButton to be usable and connectButton not, and expects a fresh link to report that nothing is running. Finally it closes once more and waits for connectButton. Nothing from the first session is restarted just by logging in again.

The assumptions behind those expectations come from what the current test already relies on. It clicks Start straight after ticking, without waiting for the button, so Start is evidently enabled once the units are loaded. It waits for connectButton to become enabled after Close, so Connect is disabled while a session is open. It asserts that startButton is disabled on a window that has not logged in, and a closed window should be back in that state. Some of this still has to be confirmed against the window's own code, but it is what these steps imply.

Each test method gets its own @TempDir, so the serv.svl of the second test lives in a new directory and starts from nothing. The growth check then measures only this session's log. Each test also gets its own controller and Plant, so the two sessions cannot see each other's state through the server.

I also correct the file's header comment. It says the window is driven through one session, which stops being true, so it now describes both sessions and the shared setup. The import list gains BeforeEach and AfterEach. Window, Frame, File and the rest are still used by the helpers, so they stay.

What the tests pin down in the end is this. A refused login leaves buttons and table untouched. The ticked row decides which outdoor unit gets servicesave, for both row 0 and row 1. Start and Stop show up on the controller and in serv.svl. Close empties the window and restores its first state. A closed window can log in again to a controller that is not running a test.

@@ -1,6 +1,7 @@
 /*
- * Drives the window through one session against a local CsNetController: a refused login, a login,
- * ticking unit 0's Log box in the open cell editor, Start, Stop and Close. Each step is checked
+ * Drives a fresh window against a fresh local CsNetController in each test. One session makes a
+ * refused login, a login, ticks unit 0's Log box in the open cell editor, then Start, Stop and
+ * Close; the other ticks unit 1 instead and logs in again after Close. Each step is checked
  * through the button states, a second ServiceLink connection, and the growth of serv.svl under a
  * temporary java.io.tmpdir. Clicks are posted to the event thread, and waitFor polls every 100 ms
  * for up to 15 seconds.
@@ -30,6 +31,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,12 +40,47 @@
 class ServiceToolsFrameTest {
 
   @TempDir Path dir;
+  private String tmp;
+  private CsNetController controller;
+  private ServiceToolsFrame window;
+
+  @BeforeEach
+  void openWindow() throws Exception {
+    tmp = System.setProperty("java.io.tmpdir", dir.toString());
+    controller = new CsNetController(0, 0, "Installer", "Installer", new Plant(0, 60000));
+    controller.start(200);
+    System.setProperty("csnetweb.address", "127.0.0.1");
+    System.setProperty("csnetweb.port", Integer.toString(controller.getHttpPort()));
+    TestCommunicator.main(new String[0]);
+    waitFor(() -> (window = openFrame()) != null);
+  }
+
+  @AfterEach
+  void closeWindow() {
+    if (window != null) {
+      window.dispose();
+    }
+    if (controller != null) {
+      controller.stop();
+    }
+    System.setProperty("java.io.tmpdir", tmp);
+  }
 
   private static void waitFor(BooleanSupplier done) throws InterruptedException {
     for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); ) {
       assertTrue(System.currentTimeMillis() < end, "timed out");
       Thread.sleep(100);
     }
+  }
+
+  /** The window of this test; frames disposed by an earlier test are no longer displayable. */
+  private static ServiceToolsFrame openFrame() {
+    for (Frame f : Frame.getFrames()) {
+      if (f instanceof ServiceToolsFrame && f.isDisplayable()) {
+        return (ServiceToolsFrame) f;
+      }
+    }
+    return null;
   }
 
   private static <T> T find(Container c, Class<T> type, Predicate<T> which) {
@@ -78,59 +116,89 @@
     SwingUtilities.invokeAndWait(() -> { });
   }
 
+  /** A click on the Log box of the given unit, leaving the value in the open editor. */
+  private void tickLog(int row) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      window.unitTable.editCellAt(row, 0);
+      ((JCheckBox) window.unitTable.getEditorComponent()).setSelected(true);
+    });
+  }
+
+  /** A second connection to the controller, to see what the window has asked of it. */
+  private static ServiceLink serviceLink() throws Exception {
+    ServiceLink link = new ServiceLink();
+    link.openConnection("127.0.0.1", System.getProperty("csnetweb.port"), "Installer", "Installer");
+    return link;
+  }
+
+  private void waitForServiceLog() throws InterruptedException {
+    File svl = dir.resolve("serv.svl").toFile();
+    long header = svl.length();
+    waitFor(() -> svl.length() > header);
+  }
+
   @Test
   void connectTickAUnitStartStopClose() throws Exception {
-    String tmp = System.setProperty("java.io.tmpdir", dir.toString());
-    CsNetController controller = new CsNetController(0, 0, "Installer", "Installer", new Plant(0, 60000));
-    controller.start(200);
-    System.setProperty("csnetweb.address", "127.0.0.1");
-    System.setProperty("csnetweb.port", Integer.toString(controller.getHttpPort()));
-    ServiceToolsFrame frame = null;
-    try {
-      TestCommunicator.main(new String[0]);
-      for (Frame f : Frame.getFrames()) {
-        if (f instanceof ServiceToolsFrame) {
-          frame = (ServiceToolsFrame) f;
-        }
-      }
-      ServiceToolsFrame window = frame;
-      // a refused login leaves the window as it was
-      connect(window, "wrong");
-      assertTrue(window.connectButton.isEnabled());
-      assertFalse(window.startButton.isEnabled());
-      connect(window, "Installer");
-      waitFor(() -> window.unitModel.getRowCount() == 2);
-
-      // a click on the Log box of unit 0 leaves the value in the open editor
-      SwingUtilities.invokeAndWait(() -> {
-        window.unitTable.editCellAt(0, 0);
-        ((JCheckBox) window.unitTable.getEditorComponent()).setSelected(true);
-      });
-      SwingUtilities.invokeLater(window.startButton::doClick);
-      waitFor(() -> window.stopButton.isEnabled());
-      ServiceLink check = new ServiceLink();
-      check.openConnection("127.0.0.1", System.getProperty("csnetweb.port"), "Installer", "Installer");
-      assertTrue(check.isTesting());
-      assertTrue(check.getOutdoors().get(0).servicesave);
-      assertFalse(check.getOutdoors().get(1).servicesave);
-      File svl = dir.resolve("serv.svl").toFile();
-      long header = svl.length();
-      waitFor(() -> svl.length() > header);
-
-      SwingUtilities.invokeLater(window.stopButton::doClick);
-      waitFor(() -> window.startButton.isEnabled());
-      check.openConnection("127.0.0.1", System.getProperty("csnetweb.port"), "Installer", "Installer");
-      assertFalse(check.isTesting());
-
-      SwingUtilities.invokeLater(window.closeButton::doClick);
-      waitFor(() -> window.connectButton.isEnabled());
-      assertEquals(0, window.unitModel.getRowCount());
-    } finally {
-      if (frame != null) {
-        frame.dispose();
-      }
-      controller.stop();
-      System.setProperty("java.io.tmpdir", tmp);
-    }
+    // a refused login leaves the window as it was
+    connect(window, "wrong");
+    assertTrue(window.connectButton.isEnabled());
+    assertFalse(window.startButton.isEnabled());
+    assertEquals(0, window.unitModel.getRowCount());
+    connect(window, "Installer");
+    waitFor(() -> window.unitModel.getRowCount() == 2);
+
+    // a click on the Log box of unit 0 leaves the value in the open editor
+    tickLog(0);
+    SwingUtilities.invokeLater(window.startButton::doClick);
+    waitFor(() -> window.stopButton.isEnabled());
+    ServiceLink check = serviceLink();
+    assertTrue(check.isTesting());
+    assertTrue(check.getOutdoors().get(0).servicesave);
+    assertFalse(check.getOutdoors().get(1).servicesave);
+    waitForServiceLog();
+
+    SwingUtilities.invokeLater(window.stopButton::doClick);
+    waitFor(() -> window.startButton.isEnabled());
+    assertFalse(serviceLink().isTesting());
+
+    SwingUtilities.invokeLater(window.closeButton::doClick);
+    waitFor(() -> window.connectButton.isEnabled());
+    assertEquals(0, window.unitModel.getRowCount());
+  }
+
+  @Test
+  void tickTheOtherUnitThenConnectAgain() throws Exception {
+    connect(window, "Installer");
+    waitFor(() -> window.unitModel.getRowCount() == 2);
+
+    // only the ticked row decides which outdoor unit is saved
+    tickLog(1);
+    SwingUtilities.invokeLater(window.startButton::doClick);
+    waitFor(() -> window.stopButton.isEnabled());
+    ServiceLink check = serviceLink();
+    assertTrue(check.isTesting());
+    assertFalse(check.getOutdoors().get(0).servicesave);
+    assertTrue(check.getOutdoors().get(1).servicesave);
+    waitForServiceLog();
+
+    SwingUtilities.invokeLater(window.stopButton::doClick);
+    waitFor(() -> window.startButton.isEnabled());
+    assertFalse(serviceLink().isTesting());
+
+    // Close puts the window back as it was before the first login
+    SwingUtilities.invokeLater(window.closeButton::doClick);
+    waitFor(() -> window.connectButton.isEnabled());
+    assertFalse(window.startButton.isEnabled());
+    assertEquals(0, window.unitModel.getRowCount());
+
+    // the same window logs in again and starts from a stopped controller
+    connect(window, "Installer");
+    waitFor(() -> window.unitModel.getRowCount() == 2);
+    assertTrue(window.startButton.isEnabled());
+    assertFalse(window.connectButton.isEnabled());
+    assertFalse(serviceLink().isTesting());
+
+    SwingUtilities.invokeLater(window.closeButton::doClick);
+    waitFor(() -> window.connectButton.isEnabled());
   }
 }
